When a reports-screen test fails today, the failure says almost nothing. Every wait ends in a bare assertTrue, so a timeout reports only that a condition was false, not which screen was in front or what page was shown. A missing Звіти menu item costs a ten-second wait before that same bare failure. Checks on the request text and on the HTML fail without showing what was actually sent or rendered. Each failure should state what was expected and show the request text, page or menu titles that were actually there, without loosening any check.

In this class most asynchronous steps are checked as assertTrue(host.waitUntil(...)). When the wait times out, JUnit reports an AssertionError with no message. That is true of the wait for the reports screen in openReports, of the page wait in reportOfAGroupIsShownAsAPage, and of both page waits in irregularRepliesArePaged. The checks on what the app sent, server.received().toString().contains(...), have the same problem, and so does the page check that joins two contains calls with &&. A failure says a condition was false. It does not say whether the request named the wrong device, whether the page had no heading or no table, or whether the screen never opened.

openReports has a further gap, and its own comment admits it. If no menu item is titled Звіти, nothing is tapped and the test fails only after the 10000 ms wait, with the same bare message as every other failure. A renamed or missing menu item then looks the same as a slow report list. I want to collect the titles while looping, note whether anything was tapped, and fail at once with the list of titles the menu does have. That is stricter than before, not looser: a run that used to fail after ten seconds now fails right away, and a run that passed still passes. The comment above the loop has to change, because it describes the old slow failure.

Argument order is a trap here. assertTrue(message, host.waitUntil(...)) evaluates the message first, so it would describe the state before the wait started. So the result of each wait goes into a local boolean first, and the message is built after the wait has returned. For the screen wait the message gives front() and the spinner count. reportact.mostCurrent can still be null, so in that case the message says so instead of dereferencing it. For the page waits the message gives page(r). That helper already returns "" while the web view is uninitialized, so it is safe to call on a timeout.

In reportOfAGroupIsShownAsAPage I read server.received().toString() once, after the page wait, into a local, and use it both in the timeout message and in the request check. The read happens at the same point the old check read it, so the check sees the same text. The page check built with && becomes two assertions, one for the "Точки треку" heading and one for Truck 1's table. Each message carries the page, and the Van 2 check gets the page too. The conditions are the same; they are only separated so the failure names which part is missing.

In irregularRepliesArePaged the table count gets a message holding the page. Suppose a second table stops being printed as text and renders as a table. The page then holds two "<table>" markers, and the split with limit -1 gives three pieces, so the count is 2. Today that fails as "expected:<1> but was:<2>" and nothing more. With the change the same failure shows the HTML, which makes the source of the extra table plain. The no-data wait keeps looking for "Нет данных" and reports the last page if that text never appears.

noDeviceCheckedSendsNothing checks that no give-report request was written. If one was, the failure should show the request text, because the device list in it tells which checkbox the screen considered checked. The toast and button-enabled checks already print their values or can only be true or false, so they stay as they are.

Take a concrete case: the toolbar menu holds only "Карта" and "Вихід". Today openReports taps nothing, waits ten seconds and fails with a bare AssertionError. With the change it fails immediately with "no Звіти item in the toolbar menu; titles: [Карта, Вихід]". Another case: the app sends "(give-report (101 102) (points) ...)" because the click on row 2 did not register. Today the check fails with no message. Now the message shows the whole request, with 102 still in it.

No protocol, helper name or test name changes, and every existing condition is asserted as strictly as before, so the tests pass and fail in exactly the same situations. The one exception is the missing-menu-item case, which now fails earlier. Only what a failure prints is new.

@@ -32,15 +32,28 @@
     private reportact openReports() throws Exception {
         mapall m = signIn();
         Menu menu = ((Toolbar) m._actoolbarlight1.getObject()).getMenu();
-        // Every item titled Звіти is tapped; if none is, nothing opens and the wait below fails
-        // after 10 seconds.
-        for (int i = 0; i < menu.size(); i++)
-            if (menu.getItem(i).getTitle().toString().equals("Звіти"))
+        // Every item titled Звіти is tapped; if none is, the test fails at once and names the
+        // titles the menu does have, instead of waiting 10 seconds for a screen that never opens.
+        StringBuilder titles = new StringBuilder();
+        boolean tapped = false;
+        for (int i = 0; i < menu.size(); i++) {
+            String title = menu.getItem(i).getTitle().toString();
+            titles.append(titles.length() == 0 ? "" : ", ").append(title);
+            if (title.equals("Звіти")) {
                 menu.performIdentifierAction(menu.getItem(i).getItemId(), 0);
+                tapped = true;
+            }
+        }
+        assertTrue("no Звіти item in the toolbar menu; titles: [" + titles + "]", tapped);
         // Waiting for spinner entries, not only for the activity, makes sure the report list has
         // arrived before a test selects from it.
-        assertTrue(host.waitUntil(() -> front() instanceof reportact && reportact.mostCurrent != null
-                && reportact.mostCurrent._spinnerreports.getObject().getCount() > 0, 10000));
+        boolean ready = host.waitUntil(() -> front() instanceof reportact && reportact.mostCurrent != null
+                && reportact.mostCurrent._spinnerreports.getObject().getCount() > 0, 10000);
+        // The message is built after the wait, so it tells what the screen looked like when the
+        // wait gave up.
+        assertTrue("reports screen not ready after 10 s; front: " + front() + ", spinner entries: "
+                + (reportact.mostCurrent == null ? "no activity"
+                        : reportact.mostCurrent._spinnerreports.getObject().getCount()), ready);
         return reportact.mostCurrent;
     }
 
@@ -75,11 +88,15 @@
         host.pump();
         assertEquals("00:01:00", r._labeltime.getText());
         r._buttonroute.getObject().performClick();
-        assertTrue(host.waitUntil(() -> page(r).length() > 0, 10000));
+        boolean shown = host.waitUntil(() -> page(r).length() > 0, 10000);
+        String received = server.received().toString();
+        assertTrue("no page after 10 s; sent so far: " + received, shown);
         String page = page(r);
-        assertTrue(server.received().toString().contains("(give-report (101) (points) (00 01 "));
-        assertTrue(page.contains("<h2>Точки треку</h2>") && page.contains("<h3>Truck 1 (Kyiv)</h3><table>"));
-        assertFalse(page.contains("Van 2"));
+        assertTrue("request for (101) points at 00 01 not sent; sent: " + received,
+                received.contains("(give-report (101) (points) (00 01 "));
+        assertTrue("page lacks the points heading; page: " + page, page.contains("<h2>Точки треку</h2>"));
+        assertTrue("page lacks Truck 1's table; page: " + page, page.contains("<h3>Truck 1 (Kyiv)</h3><table>"));
+        assertFalse("page shows Van 2; page: " + page, page.contains("Van 2"));
     }
 
     /** Entries after a tab's table are printed once, as text; a reply without a cover is the no-data page. */
@@ -91,13 +108,15 @@
         // the same table twice.
         server.push("(reports ((cover (devices (device 101 \"Truck 1\" group \"Kyiv\")) (period from \"a\" to \"b\"))"
                 + " (report points \"T\" (" + table + " " + table + "))))");
-        assertTrue(host.waitUntil(() -> page(r).contains("<h2>T</h2>"), 10000));
+        boolean titled = host.waitUntil(() -> page(r).contains("<h2>T</h2>"), 10000);
+        assertTrue("no page titled T after 10 s; last page: " + page(r), titled);
         // split with limit -1 keeps a trailing empty piece, so pieces minus one counts every
         // <table>; two tables in the reply give one, because the second is printed as text.
-        assertEquals(1, page(r).split("<table>", -1).length - 1);
+        assertEquals("tables on the page: " + page(r), 1, page(r).split("<table>", -1).length - 1);
         // The same report with no cover entry must give the no-data page.
         server.push("(reports ((report points \"T\")))");
-        assertTrue(host.waitUntil(() -> page(r).contains("Нет данных"), 10000));
+        boolean empty = host.waitUntil(() -> page(r).contains("Нет данных"), 10000);
+        assertTrue("no no-data page after 10 s; last page: " + page(r), empty);
     }
 
     /** The screen turned off and on again keeps one spinner entry per report. */
@@ -131,6 +150,8 @@
         // again.
         assertTrue(r._buttonroute.getObject().isEnabled());
         Thread.sleep(300); // a request, had one been written, reaches the server by now
-        assertFalse(server.received().toString().contains("give-report"));
+        String received = server.received().toString();
+        assertFalse("a report request was sent with no device checked; sent: " + received,
+                received.contains("give-report"));
     }
 }
